Bitmaps that arrive without an alpha channel, such as RGB_565, come out of the squared rounded transformation with black corners instead of transparent ones, and a bitmap that reports no config makes it fail. Corners should be transparent for these too; bitmaps in other configs keep theirs.

The output bitmap in the bitmap overload takes its config straight from the cropped source through cropped.getConfig(). That only works if the source config can store transparency. RGB_565 has no alpha channel, and a fresh bitmap in it starts out as opaque black. Whatever the rounded shape leaves unpainted therefore stays black, and the smoothed edge blends towards black too. The same call has a second weak spot: getConfig() may return null when the pixel format is not one of the public ones, and Bitmap.createBitmap cannot work with a null config.

I want to choose the output config deliberately, in a small helper that looks at the cropped bitmap. For null and for RGB_565 it answers ARGB_8888; for anything else it hands back the source config. Hard-coding ARGB_8888 at the call would be shorter, but it would also convert sources whose config already carries alpha, for example by narrowing RGBA_F16 or by doubling the memory of ARGB_4444. Nothing is wrong with those results, so I leave them alone.

Take a 300×300 RGB_565 bitmap with a corner radius of 20. At present the output is RGB_565 and the pixel at (0, 0) reads 0xFF000000, which shows as a black corner on any lighter background. With the helper the output is ARGB_8888 and the same pixel reads 0x00000000. An ARGB_8888 source gets an ARGB_8888 output both before and after. The price is memory: the RGB_565 case goes from two bytes per pixel to four, so 180,000 bytes become 360,000. I accept that, since transparency needs somewhere to live.

The key stays the same, because the radius is still the only parameter. The button that rounds its placeholder calls the Drawable overload, whose signature does not change. A test should pin a transparent corner and an ARGB_8888 config for an RGB_565 source, and an unchanged config for an ARGB_4444 one on a platform version that still honours it. The null case is harder to provoke and probably needs a mocked bitmap passed to the helper.

@@ -42,7 +42,9 @@
       bitmap.recycle();
     }
 
-    final Bitmap output = Bitmap.createBitmap(squareSize, squareSize, cropped.getConfig());
+    // The area outside the rounded rectangle is never painted, so the output needs an alpha channel
+    // even when the source has none.
+    final Bitmap output = Bitmap.createBitmap(squareSize, squareSize, getOutputConfig(cropped));
     if (mCanvas == null ) {
       mCanvas = new Canvas(output);
     } else {
@@ -62,6 +64,21 @@
   public String key() {
     // The radius is part of the key, so cached results differ for each corner radius.
     return "squared_rounded_corners_" + mCornerRadius;
+  }
+
+  /**
+   * Returns the config of the given bitmap if rounded corners can be transparent in it, and
+   * ARGB_8888 otherwise.
+   */
+  private static Bitmap.Config getOutputConfig(Bitmap bitmap) {
+    final Bitmap.Config config = bitmap.getConfig();
+    // RGB_565 has no alpha channel, so unpainted corners would show up black. The config is null
+    // when the bitmap uses a format that is not public.
+    if (config == null || config == Bitmap.Config.RGB_565) {
+      return Bitmap.Config.ARGB_8888;
+    }
+
+    return config;
   }
 
   public Bitmap transform(Drawable source, int width, int height) {
